Reloading the node list is unreliable outside the normal case. When there are no nodes, the empty screen ignores the pull gesture, so only the retry button works. Tapping retry then replaces the message with a blank page until the load ends. With nodes on screen, a reload that finishes very quickly can leave the pull spinner turning forever. Pulling should reload the nodes whether or not any exist, the spinner should always go away once loading is over, and a load with nothing to show yet should say that it is running.

There are three symptoms here, and they share a root: the reload feedback is wired to one happy path, where nodes exist and the loading flag is seen to rise and fall. Once the list is empty, or the flag moves too fast, the screen has no correct answer. I want to treat this as one problem about reloading and not as three separate tweaks.

The stuck spinner comes from two effects that share the work. One, in composition only while pullRefreshState.isRefreshing is true, calls viewModel.loadNodes(). The other is keyed on uiState.isLoadingNodes and calls endRefresh() when that value is false. The second one only runs again when its key differs from one composition to the next. Nothing ties it to the pull itself, so it depends on the composition catching the flag while it is true.

Take a pull with isLoadingNodes at false. If loadNodes raises the flag and lowers it again before the next recomposition, the key is false before and false after. The effect does not restart, endRefresh() is never called and isRefreshing stays true. Because the loading effect has the constant key true, it does not run again either, so nothing later clears the spinner unless some other load happens to toggle the flag visibly. The same happens if loadNodes decides there is nothing to do and never touches the flag.

The slow case works today: the flag goes false, true, false across several frames, the key changes twice and the second change ends the refresh. Any new arrangement has to keep that while also closing the fast case. So the spinner should be ended by the same coroutine that started the load, since that coroutine exists exactly once per pull.

The simplest version would be to call loadNodes and then wait until isLoadingNodes is false. That is right if the flag is raised before loadNodes returns. If the view model raises it from a coroutine that starts a little later, though, the wait would find false at once and drop the spinner while the load is only beginning. I have to check how loadNodes does this in the view model, and I prefer not to make the screen depend on the answer.

So I wait in two steps. First I wait for the flag to be true, but for at most 500 milliseconds through withTimeoutOrNull. Then I wait for it to be false, and only then call endRefresh(). In the slow case the first wait ends as soon as the flag rises and the second lasts as long as the load. In the fast case the first wait runs out, the second finds false immediately, and the spinner goes away after about half a second instead of never.

The limit has a cost I accept: a load that raises its flag more than 500 milliseconds after the call would lose its spinner early. That seems an unlikely design for a loading flag, and it is a far milder failure than a spinner that cannot be dismissed. If a load is already running when the user pulls, the first wait is satisfied at once and the spinner follows the flag down as before.

With that in place the effect keyed on isLoadingNodes has no job left, and I prefer to drop it over keeping two owners of the same state. It also had a side effect that is no loss: a load ending while a finger was still dragging called endRefresh() and could reset the pull halfway. Now only a refresh started by a pull is ended, and only by its own coroutine.

The empty screen is the second half. Its Box has only a size, the scaffold padding and a centred alignment, so there is neither a nested scroll connection nor anything scrollable beneath it. The comment in the other branch says as much: pulling is unavailable in the empty state. Adding the connection alone would not help, because a nested scroll parent only hears about drags from a scrollable child, and a message with a button is not one.

I therefore give that Box the connection followed by verticalScroll. The order matters, since the connection has to sit outside the scrolling modifier to receive what it leaves over. The incoming minimum height from fillMaxSize survives verticalScroll, so the content still fills the viewport and the message stays centred. The spinner container goes into the same Box, after the Column, aligned to the top centre, so it draws above the message. Hosting the message in a lazy list would also work, but it means more restructuring for two short children.

The blank page is a matter of the branch condition. Today the empty state needs both an empty list and isLoadingNodes at false. With zero nodes, tapping retry turns the flag to true, the condition fails and the other branch renders a list with no entries. I make the condition depend on the nodes alone, and choose the content by the flag inside: a loading text while a load runs, the existing message and retry button otherwise.

For the same input, zero nodes and isLoadingNodes true, the present code shows nothing and the new code shows 正在加载节点... in the style of the empty message. With zero nodes and false, the user sees 暂无可用节点 and 重试 exactly as now. This also keeps a pull on the empty screen inside one branch for the whole load, so the Box that received the gesture is not thrown away as soon as the flag rises. When nodes do arrive, the list branch takes over, and since pullRefreshState is created outside both, a refresh still in progress carries across. Retry itself remains a plain loadNodes call that leaves the pull state alone; the loading text is its feedback.

The spinner container is written out a second time in the empty branch. I considered a shared wrapper around both branches, but that would pull the whole list into the change for a handful of repeated lines. The description at the top of the file and the comment about the list branch both become wrong, so they need new wording.

A test should use a fake view model. One case has loadNodes leave isLoadingNodes at false: after a pull and a little over 500 milliseconds of clock time, the refresh must have ended. A second raises the flag, holds it for longer than that limit and checks that the spinner is still there until it drops. A third starts with no nodes, swipes down and expects one loadNodes call, then the loading text while the flag is true, and the retry button again once it is false with the list still empty.

@@ -1,7 +1,9 @@
 /*
  * Shows a node-picker screen driven by the view model's uiState flow, with a top bar for going
  * back, disconnecting and running latency tests. Opening the screen starts a latency test of all
- * nodes, and a pull gesture on the list calls loadNodes until the loading flag drops. Nodes are
+ * nodes. A pull gesture on the list, or on the screen shown when there are no nodes, calls
+ * loadNodes and spins until the load is over. With no nodes, the screen shows a loading text
+ * during a load and an empty message with a retry button otherwise. Nodes are
  * split into an online section and an offline section. Only online nodes get working connect and
  * latency callbacks. Connecting to a node calls connectToNode and then onBack, so the screen
  * closes without waiting for the connection.
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.material.icons.filled.LinkOff
@@ -54,6 +58,8 @@
 import com.torlato.app.ui.theme.textSecondary
 import com.torlato.app.ui.theme.textTertiary
 import com.torlato.app.viewmodel.VpnViewModel
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.withTimeoutOrNull
 
 /**
  * onBack is called by the back arrow and also right after any connect or switch from an online
@@ -82,11 +88,14 @@
     if (pullRefreshState.isRefreshing) {
         LaunchedEffect(true) {
             viewModel.loadNodes()
-        }
-    }
-    // Stop the pull-to-refresh spinner when loading completes
-    LaunchedEffect(uiState.isLoadingNodes) {
-        if (!uiState.isLoadingNodes) {
+            // The loading flag may rise a moment after loadNodes returns, or rise and drop too
+            // fast to be seen here, so the wait for it to rise is bounded.
+            withTimeoutOrNull(500) {
+                viewModel.uiState.first { it.isLoadingNodes }
+            }
+            // Stop the pull-to-refresh spinner once no load is running. Doing it here, and not
+            // in an effect keyed on the flag, ends every pull even if the flag never changes.
+            viewModel.uiState.first { !it.isLoadingNodes }
             pullRefreshState.endRefresh()
         }
     }
@@ -147,30 +156,48 @@
             )
         }
     ) { padding ->
-        if (uiState.nodes.isEmpty() && !uiState.isLoadingNodes) {
-            // The empty state is shown only when the list is empty and nothing is loading. An
-            // empty list while loading goes to the else branch, which renders an empty LazyColumn.
+        if (uiState.nodes.isEmpty()) {
+            // Without nodes the screen shows either a loading text or the empty message. The
+            // content never overflows, but verticalScroll is needed all the same: only a
+            // scrollable child feeds the nested scroll connection that drives the pull gesture.
             Box(
-                modifier = Modifier.fillMaxSize().padding(padding),
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(padding)
+                    .nestedScroll(pullRefreshState.nestedScrollConnection)
+                    .verticalScroll(rememberScrollState()),
                 contentAlignment = Alignment.Center
             ) {
                 Column(
                     verticalArrangement = Arrangement.Top,
                     horizontalAlignment = Alignment.CenterHorizontally
                 ) {
-                    Text("暂无可用节点", color = textTertiary, fontSize = 16.sp)
-                    Spacer(modifier = Modifier.height(12.dp))
-                    // Retry calls loadNodes directly and does not touch the pull-to-refresh state.
-                    OutlinedButton(
-                        onClick = { viewModel.loadNodes() },
-                        content = { Text("重试", color = neon) }
-                    )
+                    if (uiState.isLoadingNodes) {
+                        Text("正在加载节点...", color = textTertiary, fontSize = 16.sp)
+                    } else {
+                        Text("暂无可用节点", color = textTertiary, fontSize = 16.sp)
+                        Spacer(modifier = Modifier.height(12.dp))
+                        // Retry calls loadNodes directly and does not touch the pull-to-refresh
+                        // state. The loading text above is its feedback.
+                        OutlinedButton(
+                            onClick = { viewModel.loadNodes() },
+                            content = { Text("重试", color = neon) }
+                        )
+                    }
                 }
+
+                // Declared after the message, so the spinner is drawn on top of it.
+                PullToRefreshContainer(
+                    state = pullRefreshState,
+                    modifier = Modifier.align(Alignment.TopCenter),
+                    containerColor = cardBackground,
+                    contentColor = neon
+                )
             }
         } else {
             // The nested scroll connection lets overscroll from the LazyColumn drive the pull
-            // gesture. It exists only in this branch, so pulling is unavailable in the empty
-            // state.
+            // gesture. Both branches share pullRefreshState, so a refresh begun on the empty
+            // screen carries over when nodes arrive.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
